A property selection cannot be given its own function name. There is a slot for one, and getFuncName already prefers it, but no constructor fills it. The function name therefore always comes from the property definition.

That blocks the parser and transforms from picking which aggregate implements a property while still validating against the property's own definition. Any such choice would also be lost as soon as a transform rebuilds the node.

Wanted:
- A way to build a selection with an explicit function name.
- That name survives rebuilds of the same property.
- The name shows up in the detailed debug output.

PropertySelect holds a property name, a range type and up to three children, plus a private funcName field. getFuncName returns funcName when it is non-null. Otherwise it looks the property up through Properties.find and returns the definition's function name, or null for an unknown property. None of the three constructors assigns funcName. So the first branch of getFuncName can never be taken, and the field is effectively dead.

The lookup path is always used. That name feeds getExpLabel, and ResolveSymbols probably passes it to AggUtils.createAggregate when it turns the selection into an aggregate. In practice the function that implements a property is fixed entirely by its definition.

The class was clearly written to allow an override: the field exists and the accessor honours it. What is missing is the means to set it, and the means to keep it.

Keeping it matters as much as setting it. ExpVisitor rebuilds property selections through the constructor that takes an original Exp, both when it revisits the value or field and when it turns a SELF or OUTER selection into an EXPLICIT one with a resolved range. If only the first two constructors learned to accept a function name, the name would vanish at the first rebuild. ResolveSymbols would then quietly fall back to the definition's function.

I want the override to behave like the other state of the node: given once at construction, then carried along through rewrites.

I considered adding a setter for funcName. That would let a caller mutate a node that transforms treat as immutable; ExpVisitor builds a new PropertySelect rather than changing one. A setter would also not solve the rebuild problem on its own.

Construction-time overloads fit the existing style better. The old constructors keep their exact signatures, and the two source-location ones delegate to the new ones with a null function name. For the two source-location forms, the new overloads take the function name as the second parameter, after the property name.

The arities make overload resolution safe against today's calls.
- Builder's five-argument calls still match only the two five-argument constructors. Their second argument is either a RangeType or an Exp.
- ExpVisitor's six-argument calls pass a RangeType second, so they cannot match the new six-argument forms, whose second parameter is a String.
- Inside the delegations I cast the null to String, so a reader does not have to work out which overload a bare null would pick.

For the rebuild constructor I add a seven-argument form that takes the function name explicitly. The existing six-argument form delegates to it, passing a name taken from the original. The helper doing this has to be static, because it runs inside the this(...) call before the object exists.

It returns the original's funcName only when the original is a PropertySelect for the same property name. Otherwise it returns null. The same-name condition is deliberate. A transform that rebuilds with a different property should not inherit a function name meant for another property. In that case the new node falls back to the definition, just as today.

Because both ExpVisitor paths pass the old node as the original with the same property name, both keep the override. That includes the path that switches the range type to EXPLICIT.

Validation does not change. validate still looks the property up by name and reports UNKNOWN_IDENTIFIER when it is missing. validateProp still checks the field and value against needsExp, needsParam and isOptParam. The explicit name only affects which function is reported, not which children are legal.

One edge case follows from that: a selection with an explicit function name but an unknown property name. getFuncName now returns the explicit name instead of null, so its label no longer contains null. validate still rejects the node exactly as before, so ResolveSymbols will not build an aggregate from it. I think that split is right: the definition governs legality, and the override governs naming.

I also add hasExplicitFuncName, so transforms and diagnostics can tell an override from a looked-up name without repeating the lookup. It returns whether the field is non-null and has no other effect.

The detailed log format gains a funcName entry only when an override is present. With no override, debug output stays exactly as it was. The brief format at debug level 0, which prints just the property name, is unchanged.

Some comments need mending:
- the file header, to describe the optional explicit name and its carry-over;
- the comment in getFuncName, which speaks of a "stored" name;
- the label comment in getExpLabel, which should say that f is the explicit name when one was given;
- a javadoc on the field, saying that null means "take it from the definition".

Here are concrete values. Suppose the definition for property p gives function name f, and the field's label is x.
- Today any selection of p labels as f_x, whichever constructor built it.
- After the change, built without an override, it still labels as f_x.
- Built with explicit name g, it labels as g_x, and getFuncName returns g.
- After ExpVisitor rebuilds it with a new value child, the rebuilt node still returns g, because it has the same property name.
- If a transform built a node for a different property q from that original, q's node would carry no override and would use q's definition.
- With no field and no range, the label is just the function name: f without an override, g with one.

Tests should pin down several things:
- the old constructors still leave hasExplicitFuncName false and return the definition's name;
- the new constructors return the override from getFuncName and use it in getExpLabel;
- the six-argument rebuild constructor carries the override when the property name matches, and drops it when it differs;
- validate still reports UNKNOWN_IDENTIFIER for an unknown property even when an explicit name is given.

A check on the EXPLICIT conversion path in ExpVisitor would confirm that the override survives the range type changing.

@@ -2,7 +2,8 @@
  * Represents selecting a named property, with up to three children: an optional range (0), a field
  * expression (1) and a value (2). The property name is looked up among the known property
  * definitions both to validate which children are present and to supply the function name used in
- * labels.
+ * labels. An explicit function name may be given instead; it then overrides the definition's name
+ * and is carried over whenever the selection is rebuilt from an original of the same property.
  */
 package org.lanvira.kel.semantics.exp;
 
@@ -27,17 +28,33 @@
 
 	private RangeType rangeType;
 	private String propName;
+	/**
+	 * Function name given explicitly when the selection was built, or null when the name is taken
+	 * from the property definition.
+	 */
 	private String funcName;
 	
 	/**
-	 * The range child stays null; the scope comes from rangeType alone.
+	 * The range child stays null; the scope comes from rangeType alone. The function name comes
+	 * from the property definition.
 	 */
 	public PropertySelect(String propName, RangeType rangeType, Exp field, Exp value, 
 			SourceLocation source)
+	{
+		this(propName, (String) null, rangeType, field, value, source);
+	}
+
+	/**
+	 * As above, but funcName overrides the function name of the property definition. A null
+	 * funcName means no override.
+	 */
+	public PropertySelect(String propName, String funcName, RangeType rangeType, Exp field, 
+			Exp value, SourceLocation source)
 	{
 		super(Codes.PROPERTYSELECT, source);
 		this.rangeType = rangeType;
 		this.propName = propName;
+		this.funcName = funcName;
 		setChild(0, null);
 		setChild(1, field);
 		setChild(2, value);
@@ -46,24 +63,61 @@
 	public PropertySelect(String propName, Exp range, Exp field, Exp value, 
 			SourceLocation source)
 	{
+		this(propName, (String) null, range, field, value, source);
+	}
+
+	/**
+	 * Explicit range with an overriding function name; a null funcName means no override.
+	 */
+	public PropertySelect(String propName, String funcName, Exp range, Exp field, Exp value, 
+			SourceLocation source)
+	{
 		super(Codes.PROPERTYSELECT, source);
 		this.rangeType = RangeType.EXPLICIT;
 		this.propName = propName;
+		this.funcName = funcName;
 		setChild(0, range);
 		setChild(1, field);
 		setChild(2, value);
 	}
 
+	/**
+	 * Rebuilds a selection from an original. When the original selects the same property, its
+	 * explicit function name (if any) carries over, so rewrites of the children keep it.
+	 */
 	public PropertySelect(String propName, RangeType rangeType, 
+			Exp range, Exp field, Exp value, Exp original)
+	{
+		this(propName, explicitFuncNameOf(propName, original), rangeType, 
+				range, field, value, original);
+	}
+
+	/**
+	 * Rebuilds a selection from an original with the given function name; a null funcName means
+	 * the name comes from the property definition.
+	 */
+	public PropertySelect(String propName, String funcName, RangeType rangeType, 
 			Exp range, Exp field, Exp value, Exp original)
 	{
 		super(Codes.PROPERTYSELECT, original);
 		this.rangeType = rangeType;
 		this.propName = propName;
+		this.funcName = funcName;
 		setChild(0, range);
 		setChild(1, field);
 		setChild(2, value);
 	}
+
+	private static String explicitFuncNameOf(String propName, Exp original)
+	{
+		if (original instanceof PropertySelect)
+		{
+			PropertySelect ps = (PropertySelect) original;
+			if (propName != null && propName.equals(ps.getPropName()))
+				return ps.funcName;
+		}
+		return null;
+	}
 	
 	public RangeType getRangeType()
 	{
@@ -75,6 +129,15 @@
 		return propName;
 	}
 	
+	/**
+	 * True when the function name was given explicitly rather than taken from the property
+	 * definition.
+	 */
+	public boolean hasExplicitFuncName()
+	{
+		return funcName != null;
+	}
+	
 	public Exp getRange()
 	{
 		return getChild(0);
@@ -92,8 +155,8 @@
 	
 	public String getFuncName()
 	{
-		// Without a stored name, the function name comes from the property definition, or is null
-		// when the property is unknown.
+		// An explicit name always wins. Without one, the function name comes from the property
+		// definition, or is null when the property is unknown.
 		if (funcName == null)
 		{
 			PropDef prop = Properties.find(getPropName());
@@ -157,7 +220,8 @@
 	public String getExpLabel()
 	{
 		// Prefers the field's label, then the range's: with function name f and field label x this
-		// yields f_x. If no function name is found, concatenation renders it as null.
+		// yields f_x, where f is the explicit function name when one was given. If no function name
+		// is found, concatenation renders it as null.
 		if (getField() != null)
 		{
 			return getFuncName() + "_" + getField().getExpLabel();
@@ -192,9 +256,19 @@
 		}
 		else
 		{
-			log(String.format("PropertySelect[scopeType=%s, propName=%s]", 
-					rangeType.name(),
-					propName), indent);
+			if (funcName == null)
+			{
+				log(String.format("PropertySelect[scopeType=%s, propName=%s]", 
+						rangeType.name(),
+						propName), indent);
+			}
+			else
+			{
+				log(String.format("PropertySelect[scopeType=%s, propName=%s, funcName=%s]", 
+						rangeType.name(),
+						propName,
+						funcName), indent);
+			}
 		}
 		
 		// Children print in field, range, value order, each under its own heading.
